When the broadcast that ends a challenge has no "result" extra, or one that names no transaction status, the receiver throws before it notifies the app or unregisters. The app's ChallengeStatusReceiver never hears how the challenge ended. The exception escapes into the broadcast dispatch, and the receiver stays registered for later broadcasts.

Such a broadcast should instead reach the app as a runtime error. The error should carry a fixed error code and a message that quotes what was received, and the receiver should unregister as it does for every other finished broadcast. Valid results must behave exactly as today.

Today onReceive ignores the "checkState" action and then passes the "result" extra straight to TransactionStatus.valueOf. The method's own documentation spells out the consequence. A missing extra gives NullPointerException and an unknown name gives IllegalArgumentException. Either way the exception leaves onReceive before any branch runs and before LocalBroadcastManager.getInstance(activity).unregisterReceiver(this) is reached. The app is never told that the challenge ended. The exception probably surfaces on the main thread, where LocalBroadcastManager dispatches. And the instance stays registered for both actions.

This gap belongs to the receiver's own job. Its whole purpose is to turn the result broadcast into exactly one callback on the app's ChallengeStatusReceiver. A malformed result is one case where it produces none, so the fix belongs here.

I want a missing or unrecognised result to become a runtime error. I'll route the extra through a small parseStatus helper. It returns null when the string is null or when valueOf rejects it, and it catches only IllegalArgumentException, the one failure valueOf reports for an unknown name. The null check ahead of valueOf covers the missing extra, so there is no need to catch NullPointerException. A null status then takes a new first branch. That branch calls receiver.runtimeError with a RuntimeErrorEvent built the same way the RUNTIME_ERROR branch builds one, from an error code string and a message string. Control then falls through to the existing unregister line, so every finished broadcast ends with the receiver removed.

There are alternatives. I could wrap the whole body in try/finally so that unregistering always happens. That would not give the app a callback, and it would also run when the app's own callback throws, which changes behaviour nobody asked to change. A catch around the whole method would be worse, since it would swallow exceptions thrown by the app's completed or cancelled handlers. Reporting through protocolError is also wrong. That event wraps an ErrorMessage tagged with the transactionId and meant for errors exchanged in the protocol, while a broadcast the SDK cannot read is an internal failure. Runtime error is the event the existing code already uses for that kind of outcome.

The error code needs a fixed value so apps can tell this case apart from runtime errors that arrive with their own "error_code" extra. I'll add a package-level constant UNKNOWN_RESULT_ERROR_CODE with the value "unknown_result" next to the existing fields. The message comes from describeUnknownResult. For null it reads "Challenge finished without a result". Otherwise it reads "Challenge finished with an unrecognised result: " followed by the raw value, so the offending string shows up in the app's error handling. Both helpers are static and package-private, so a test in the same package can call them directly.

Two examples show the difference. A "challengesFinished" broadcast with no "result" extra throws NullPointerException from valueOf today, no callback fires, and the receiver stays registered. Afterwards, runtimeError is called with code "unknown_result" and message "Challenge finished without a result", and the receiver unregisters. A broadcast whose result is "authenticated" in lower case throws IllegalArgumentException today, because valueOf is case sensitive and the constants are written in upper case such as AUTHENTICATED. Afterwards, runtimeError receives "unknown_result" and "Challenge finished with an unrecognised result: authenticated", and again the receiver unregisters.

Valid results take the same branches as before, because the null check comes first and a parsed status is the same constant valueOf returned. A status that parses but matches none of the branches still notifies nobody and still unregisters, which the documentation keeps saying. The "checkState" early return is untouched, so state checks still leave the receiver registered. The constructor and the three fields stay as they are, so the call in ThreeDsTransaction that builds the receiver from the transaction, the status receiver and the activity compiles and behaves as before.

Two comments need mending. The method's Javadoc currently says such a broadcast escapes before the receiver unregisters, which will no longer be true. I'll rewrite it to describe the runtime error and the unregistering. The file header says a finished broadcast is reported once. I'll add a sentence saying that one with a missing or unrecognised result is reported as a runtime error. No import changes are needed, because RuntimeErrorEvent is already imported and the helpers use only String and the enum.

A test should send a finished broadcast without the extra and one with an unknown name. It should check that runtimeError fires exactly once with "unknown_result" and the expected message, and that nothing else fires. It should also check that a later finished broadcast no longer reaches the instance. Separate cases should confirm that AUTHENTICATED still yields completed with the transactionId, and that "checkState" still produces no callback and leaves the receiver registered.

@@ -3,7 +3,8 @@
  * ChallengeStatusReceiver, then unregisters itself. ThreeDsTransaction.doChallenge registers one
  * instance with LocalBroadcastManager for the "challengesFinished" and "checkState" actions before
  * it starts the challenge activity. A finished broadcast is reported once, with completion and
- * protocol errors tagged with the transaction's transactionId.
+ * protocol errors tagged with the transaction's transactionId. A finished broadcast whose result
+ * is missing or unrecognised is reported as a runtime error.
  */
 package com.privador.android.sdk;
 
@@ -29,6 +30,9 @@
     final ChallengeStatusReceiver receiver;
     final Activity activity;
 
+    /** Runtime error code reported when a finished broadcast carries no readable result. */
+    static final String UNKNOWN_RESULT_ERROR_CODE = "unknown_result";
+
     ChallengeResultReceiver(ThreeDsTransaction transaction, ChallengeStatusReceiver receiver, Activity activity) {
         this.transaction = transaction;
         this.receiver = receiver;
@@ -36,11 +40,11 @@
     }
 
     /**
-     * The "result" extra must name a TransactionStatus constant. valueOf throws
-     * NullPointerException when the extra is missing and IllegalArgumentException for an unknown
-     * name, so such a broadcast escapes before the receiver unregisters. A status that matches
-     * none of the branches notifies nobody but still unregisters, and unregistering removes both
-     * action registrations at once.
+     * The "result" extra should name a TransactionStatus constant. When the extra is missing or
+     * names no constant, the app's runtimeError is called with UNKNOWN_RESULT_ERROR_CODE and a
+     * message that quotes the received value, and the receiver still unregisters. A status that
+     * matches none of the branches notifies nobody but still unregisters, and unregistering
+     * removes both action registrations at once.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,8 +52,12 @@
         // reaches it.
         if ("checkState".equals(intent.getAction())) return; // state checks need no handling here
         // get the challenge status and respond accordingly
-        TransactionStatus resultStatus = TransactionStatus.valueOf(intent.getStringExtra("result"));
-        if (resultStatus == TransactionStatus.AUTHENTICATED || resultStatus == TransactionStatus.NOT_AUTHENTICATED) {
+        String result = intent.getStringExtra("result");
+        TransactionStatus resultStatus = parseStatus(result);
+        if (resultStatus == null) {
+            // the broadcast cannot be interpreted, so report it rather than leave the app waiting
+            receiver.runtimeError(new RuntimeErrorEvent(UNKNOWN_RESULT_ERROR_CODE, describeUnknownResult(result)));
+        } else if (resultStatus == TransactionStatus.AUTHENTICATED || resultStatus == TransactionStatus.NOT_AUTHENTICATED) {
             // report completion with the final transaction status
             receiver.completed(new CompletionEvent(transaction.transactionId, resultStatus.getValue()));
         } else if (resultStatus == TransactionStatus.CANCELLED) {
@@ -73,4 +81,29 @@
         // unregister this receiver
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
     }
+
+    /**
+     * Returns the TransactionStatus named by the result extra, or null when the extra is missing
+     * or names no constant.
+     */
+    static TransactionStatus parseStatus(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return TransactionStatus.valueOf(result);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the runtime error message for a finished broadcast whose result cannot be read.
+     */
+    static String describeUnknownResult(String result) {
+        if (result == null) {
+            return "Challenge finished without a result";
+        }
+        return "Challenge finished with an unrecognised result: " + result;
+    }
 }
